The quick-action pop-up is not placed reliably from one show to the next. A height cut for an opening above the anchor stays with the window, so a later opening below keeps that fixed height. An opening below is never fitted to the room left under the anchor. The arrow's margin from the last show can widen the next measurement and can push the arrow past the window's edge. Calling show while the window is already open has no effect at all. Every show should fit the window and its arrow to the current anchor and screen, whether the window is open or not.

Today show measures the root with AT_MOST of the whole screen in both directions and takes the measured size as the window size. It picks a side before that, then computes x and y, and only on the side above calls mWindow.setHeight with the smaller of the measured height and anchor.top - mOffsetY. Below the anchor nothing touches the window height. After that it sets the arrow's left margin and calls showAtLocation.

Four weaknesses follow from those lines. First, setHeight lasts. After one opening above the anchor, the window keeps that height for every later show until the next opening above, including shows below. Say a screen is 1920 high and the anchor sits at 1500..1600 with a tall content measuring 1800. The window opens above with height min(1800, 1500) = 1500. Now move the anchor to 200..300 and show again with content measuring 400. The window opens below at y = 300 but is still 1500 high, so 1100 pixels of it are empty.

Second, the side below is never fitted. With the anchor at 200..300 and content measuring 1800, today the window is placed at y = 300 and reaches down to 2100, past the bottom edge, so the lower part of the content cannot be seen at all. The room there is only 1920 - 300 = 1620.

Third, the arrow's layout params are read and changed only after the measurement. The margin left from the previous show is therefore still in place while the root is measured. The root is probably a wrapping linear layout, so a margin of 700 from the last show plus the arrow width can make the window much wider than the content needs. The margin is also only kept at zero or more. It is never kept below the window width less the arrow width, so an anchor whose centre lies off the window's clamped range can push the arrow partly or wholly outside the window.

Fourth, PopupWindow.showAtLocation returns at once when the window is already showing. Today a second show while the window is open does nothing: it does not move the window, apply a new mode or offset, or apply the arrow changes to the window's size. The header comment says setMode and setOffsetY take effect at the next show, but for an open window no later show ever takes effect.

The approach I take keeps the side choice exactly as it is: the same comparison of anchor.top with dm.heightPixels - anchor.bottom, and the same MODE_DROP_DOWN override. Once the side is known, I compute the room on that side. Below the anchor it is dm.heightPixels - anchor.bottom - mOffsetY; above it, it is anchor.top - mOffsetY. The room is kept at zero or more. I measure the root with AT_MOST of that room instead of the screen height. The content then lays itself out within the space it really has, on either side, and the height I take is also capped by the room in case a child reports more than the spec allows. The window height is set from that value on every show. That removes both the leak and the one-sided cut.

One alternative is to keep measuring against the whole screen and only cut the height afterwards on both sides. I prefer to measure against the room. A content that can shrink, such as a scrolling list in the tracks group, is then measured at the size it will be shown at, and the position is computed from that same size. Cutting afterwards would leave the layout and the window disagreeing until the window measures again.

Above the anchor, behaviour is unchanged when there is room: height is at most anchor.top - mOffsetY, so the existing y line, Math.max(0, anchor.top - height - mOffsetY), still puts the window's bottom at the offset above the anchor. The old code could pass a negative value to setHeight when mOffsetY exceeded anchor.top. Such a value could even be read as MATCH_PARENT or WRAP_CONTENT. Keeping the room at zero or more removes that. In that corner case the window simply gets no height, which can only happen when the offset is at least the room on the chosen side.

For the arrow, I read its layout params before measuring and reset the left margin to zero, so the old margin cannot widen the new measurement. After placement, the margin is set as before to anchor.centerX() - x - half the arrow width. It is now also held at no more than width - arrowWidth and no less than zero. With the file's own example, screen 1080, window 600 and anchor centre 1000, x is 480. With an arrow 40 wide the margin is 520 - 20 = 500, under the cap of 560, so it is unchanged. With the anchor centre at 1078 and the same window, the margin would be 598 - 20 = 578 today, with 18 pixels of arrow outside the window; now it is 560. If the window is narrower than the arrow, the cap goes negative and the outer max brings it back to zero.

For an open window, I call mWindow.update(x, y, -1, height) instead of showAtLocation. This moves the window and applies the new height while leaving the width as wrap content. The arrow visibility, drawable and margin are changes to views, so the content lays itself out again without help. Showing a closed window goes through showAtLocation exactly as before. Both calls use the same coordinates, so the two paths agree on position.

Callers keep working unchanged. The pop-up bar constructs it with an anchor and a content view, and calls setMode, setOffsetY, show and dismiss. Those signatures stay. The header comment has to change. It must say that show measures against the room on the chosen side, that it cuts the height there, that the arrow stays inside the window, and that a show while open moves the window in place. The measurement comment and the arrow comment change to match. The comment about comparing the rooms still holds and stays.

A test on a device or emulator should pin down a few things. An above-then-below sequence must give the second window its own measured height, not the first one's. A tall content below an anchor near the top must end at the screen bottom. An anchor at the far right must keep the arrow's right edge inside the window. A second show while open, after setMode(MODE_DROP_DOWN), must move the window below the anchor. Repeated shows at different anchor positions should also give the same width each time for the same content.

@@ -1,9 +1,11 @@
 /*
  * Builds the window once in the constructor from the popup layout, with the given content put
- * inside its tracks group. show then measures the window against the screen, picks the side of the
- * anchor, places the window centred on the anchor but kept on screen, and moves the arrow to point
- * at the anchor's centre. setMode and setOffsetY take effect only at the next show; setReadMode
- * changes the background at once and the arrow at the next show.
+ * inside its tracks group. show then picks the side of the anchor, measures the window against the
+ * room on that side, places the window centred on the anchor but kept on screen, cuts its height to
+ * that room on either side, and moves the arrow to point at the anchor's centre while keeping the
+ * arrow inside the window. Calling show while the window is already open moves and resizes it in
+ * place. setMode and setOffsetY take effect only at the next show; setReadMode changes the
+ * background at once and the arrow at the next show.
  */
 package com.elnoren.reader;
 
@@ -76,35 +78,50 @@
 		// a screen 1920 high with the anchor at 1500..1600, there is 1500 above and 320 below, so
 		// the window opens above.
 		boolean below = mMode == MODE_DROP_DOWN || anchor.top < dm.heightPixels - anchor.bottom;
+		// The height the window may take on its side: the room between the anchor, less the
+		// offset, and the screen edge. With the example above and no offset, that is 1500.
+		int room = Math.max(0, below ? dm.heightPixels - anchor.bottom - mOffsetY : anchor.top - mOffsetY);
 
 		ImageView arrow = below ? mArrowUp : mArrowDown;
 		mArrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
 		mArrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
 		arrow.setImageResource(below ? (mReadMode == 1 ? R.drawable.arrow_up_night : R.drawable.arrow_up)
 				: (mReadMode == 1 ? R.drawable.arrow_down_night : R.drawable.arrow_down));
-		// AT_MOST with the screen size gives the wrapped size of the window, never more than the
-		// screen, which the placement below needs before anything is shown.
+		// The arrow's margin from the last show would widen the wrapped window, so it is cleared
+		// before measuring and set again once the window's place is known.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		lp.leftMargin = 0;
+		arrow.setLayoutParams(lp);
+		// AT_MOST with the screen width and the room on the chosen side gives the wrapped size of
+		// the window, never more than fits there, which the placement below needs before anything
+		// is shown. The content is laid out within that room on either side.
 		mRoot.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
 		int width = mRoot.getMeasuredWidth();
-		int height = mRoot.getMeasuredHeight();
+		int height = Math.min(mRoot.getMeasuredHeight(), room);
 		// Centres the window on the anchor, then keeps it within 0..widthPixels-width. For
 		// example, screen 1080, width 600, anchor centre 1000: 1000-300=700, which is cut to 480.
 		int x = Math.max(0, Math.min(anchor.centerX() - width / 2, dm.widthPixels - width));
 		int y = below ? anchor.bottom + mOffsetY : Math.max(0, anchor.top - height - mOffsetY);
-		if (!below) {
-			// Above the anchor, the window is cut to the room left there, so a tall window does
-			// not run down over the anchor.
-			mWindow.setHeight(Math.min(height, anchor.top - mOffsetY));
+		// The window is cut to the room on its side, so a tall window neither runs down over the
+		// anchor nor off the screen. The height is set on every show, so a height cut for one
+		// show does not stay with the window at the next.
+		mWindow.setHeight(height);
+
+		// Puts the arrow's centre under the anchor's centre, measured from the window's left edge,
+		// but keeps the whole arrow inside the window. With the example above, the margin is
+		// 1000-480 minus half the arrow width; it is never negative and never more than the
+		// window width less the arrow width.
+		int arrowWidth = arrow.getMeasuredWidth();
+		lp.leftMargin = Math.max(0, Math.min(anchor.centerX() - x - arrowWidth / 2, width - arrowWidth));
+		arrow.setLayoutParams(lp);
+		if (mWindow.isShowing()) {
+			// showAtLocation does nothing while the window is already open, so an open window is
+			// moved and resized in place instead.
+			mWindow.update(x, y, -1, height);
+		} else {
+			mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 		}
-
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
-		// Puts the arrow's centre under the anchor's centre, measured from the window's left edge.
-		// With the example above, the margin is 1000-480 minus half the arrow width, and it is
-		// never negative.
-		lp.leftMargin = Math.max(0, anchor.centerX() - x - arrow.getMeasuredWidth() / 2);
-		arrow.setLayoutParams(lp);
-		mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public void dismiss() {
